StepFourData depends on several hand-kept orderings agreeing when it is parcelled. Values are written by name in one sequence, but read back as unnamed constructor arguments. Moving a property in the constructor, or one line in the write sequence, would therefore put one lab result under another's name. All values are strings, so neither the compiler nor the runtime would object.

Make that kind of silent mix-up impossible: each string must return to the property it came from, regardless of constructor order. The strings in the parcel, their order and the existing calls must stay as they are.

The weakness is in how an instance survives a trip through a Parcel. writeToParcel names each property explicitly and writes eighteen strings, from creatineKinase to ldlCholesterol. createFromParcel then calls readString eighteen times and hands the results to the StepFourData constructor as bare positional arguments. Nothing on the reading side says which string is meant for which property.

That means three orderings have to agree: the write calls, the read calls and the constructor's declaration order. The header comment warns about the first two and says that reordering a property means changing both together. It does not say that the constructor's parameter order is what gives the read calls their meaning. Someone could tidy the constructor and see no reason to touch the parcel code, because writeToParcel would still compile and look correct.

An example makes the failure concrete. Take an instance with alt set to "35" and alkalinePhosphatase set to "80". writeToParcel writes alt as the seventh string and alkalinePhosphatase as the eighth. While the constructor declares them in that same order, the present code returns "35" and "80" to the right properties. This is why I call it a latent fault and not one that already corrupts values.

Now suppose the two declarations trade places in the constructor and nothing else is touched. The parcel still holds "35" seventh and "80" eighth, but the seventh constructor argument is now alkalinePhosphatase. The rebuilt object has alkalinePhosphatase "35" and alt "80". No exception is thrown and no type check fails, because every value is a String. For lab values, a plausible number under the wrong name is worse than a crash.

The cause is that the order is written down more than once, so the remedy is to write it down once. I keep one private list in the companion, parcelFields, which holds property references in today's write order. writeToParcel walks it and writes each property's value. createFromParcel starts from an empty StepFourData, walks the same list and sets each property from the next string. With the swapped constructor from the example, the seventh entry is still StepFourData::alt, so alt gets "35" and alkalinePhosphatase gets "80".

The smaller alternative is to pass named arguments in createFromParcel. That removes the dependence on constructor order, but it leaves two separate sequences of eighteen names, one for writing and one for reading. Swapping two lines in only one of them would bring back the same silent mix-up. Named arguments fix one of the two ways to go wrong, and the shared list fixes both for about the same amount of code.

I also consider writing a name or a count next to each string, so that the reader can check what it receives. That would change what goes into the parcel, and the parcel is shared: ReportData calls stepFourData.writeToParcel(dest, flags) on its own destination and later calls StepFourData.CREATOR.createFromParcel(parcel). The new code still writes exactly eighteen strings in the same sequence and reads exactly eighteen, so whatever surrounds them in that parcel stays aligned.

The list needs references that can be both read and written, so its element type is KMutableProperty1<StepFourData, String>. The type comes from the Kotlin standard library, and calling get and set on such references does not need the separate reflection library. The properties are mutable and, as the class comment says, all default to an empty string, so building a blank instance and filling it in is already a supported way to use the class. StepFourFragment creates its data with StepFourData() too.

One behaviour I deliberately leave alone is the non-null assertion on readString. If the parcel yields null at some position, for example because it holds too few strings, the present code throws a null pointer exception, and the loop throws one at the same position. Replacing null with an empty string would hide a damaged parcel, and that is a separate decision from getting the order right.

The shared list does not remove every possible mistake. A property added to the constructor but forgotten in parcelFields is neither written nor read, so it comes back as its default, the empty string. The other eighteen values still arrive correctly, because both loops skip the same property. That is a milder failure than a shift of every later value, which is what a write call without a matching read call would cause today. It still deserves a warning, so the comments say that a new property belongs in the list and needs a default value.

Several comments become false and have to follow the code. The header can no longer say that two places must be changed together, and the comment on writeToParcel can no longer call its own write order the only thing that identifies a string. Both now point to parcelFields. The class comment also says that CREATOR depends on the defaults, since removing one would now stop createFromParcel from compiling.

A test should give all eighteen properties distinct values, write the instance to a Parcel, rewind it, rebuild the object and compare each property by name. Distinct values matter, because identical or empty strings would hide a swap. A second check should read the raw strings from the parcel and confirm the sequence from creatineKinase to ldlCholesterol, which pins the layout. A third should write a further value after the object and read it back after createFromParcel, to show that exactly eighteen strings are consumed.

@@ -1,18 +1,20 @@
 /*
  * Holds eighteen string values in one mutable data class and lets Android pass them between
- * components as a Parcelable. writeToParcel and the CREATOR companion must stay in step: both
- * handle the fields in the same fixed order, so adding, removing or reordering a property means
- * changing both together. equals and hashCode walk the same eighteen properties, so two instances
+ * components as a Parcelable. writeToParcel and the CREATOR companion both walk parcelFields, the
+ * one place that fixes the order of the strings in a parcel. A new property has to be added to that
+ * list too, or it is lost on the way. equals and hashCode walk the same properties, so two instances
  * with identical strings compare equal and hash alike.
  */
 package com.lanlelio.sfwycz.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to an empty string, so a no-argument instance can be filled in field by
- * field. The values are stored as text and are never parsed as numbers.
+ * field. CREATOR rebuilds objects that way, so a new property needs a default as well. The values
+ * are stored as text and are never parsed as numbers.
  */
 data class StepFourData(
 	var creatineKinase: String = "",
@@ -35,28 +37,13 @@
 	var ldlCholesterol: String = ""
 ) : Parcelable {
 	/**
-	 * Parcel stores values by position, not by name, so this write order is the only thing that
-	 * tells createFromParcel which string belongs to which field. The flags argument is not used.
+	 * Parcel stores values by position, not by name, so the strings are written in the order of
+	 * parcelFields, which createFromParcel follows too. The flags argument is not used.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.writeString(this.creatineKinase)
-		out.writeString(this.ckMb)
-		out.writeString(this.totalBilirubin)
-		out.writeString(this.totalProtein)
-		out.writeString(this.albumin)
-		out.writeString(this.albuminGlobulin)
-		out.writeString(this.alt)
-		out.writeString(this.alkalinePhosphatase)
-		out.writeString(this.fastingGlucose)
-		out.writeString(this.urea)
-		out.writeString(this.creatinine)
-		out.writeString(this.uricAcid)
-		out.writeString(this.totalCholesterol)
-		out.writeString(this.triglyceride)
-		out.writeString(this.hdlCholesterol)
-		out.writeString(this.lactateDehydrogenase)
-		out.writeString(this.atherosclerosisIndex)
-		out.writeString(this.ldlCholesterol)
+		for (field in parcelFields) {
+			out.writeString(field.get(this))
+		}
 	}
 
 	/**
@@ -70,27 +57,39 @@
 	 * Android looks when it rebuilds the object from a parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<StepFourData> {
-		// Fields are read back in the same order writeToParcel wrote them
-		override fun createFromParcel(parcel: Parcel): StepFourData = StepFourData(
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!
+		/**
+		 * The order of the strings in a parcel, used for both writing and reading. It does not
+		 * depend on the order in which the constructor declares the properties.
+		 */
+		private val parcelFields: List<KMutableProperty1<StepFourData, String>> = listOf(
+			StepFourData::creatineKinase,
+			StepFourData::ckMb,
+			StepFourData::totalBilirubin,
+			StepFourData::totalProtein,
+			StepFourData::albumin,
+			StepFourData::albuminGlobulin,
+			StepFourData::alt,
+			StepFourData::alkalinePhosphatase,
+			StepFourData::fastingGlucose,
+			StepFourData::urea,
+			StepFourData::creatinine,
+			StepFourData::uricAcid,
+			StepFourData::totalCholesterol,
+			StepFourData::triglyceride,
+			StepFourData::hdlCholesterol,
+			StepFourData::lactateDehydrogenase,
+			StepFourData::atherosclerosisIndex,
+			StepFourData::ldlCholesterol
 		)
+
+		// Each string goes back to the property that writeToParcel took it from
+		override fun createFromParcel(parcel: Parcel): StepFourData {
+			val data = StepFourData()
+			for (field in parcelFields) {
+				field.set(data, parcel.readString()!!)
+			}
+			return data
+		}
 
 		/**
 		 * Returns an array of nulls sized as the caller asks, for the framework to fill.
